The sign-out tests check the encrypted preferences only when the server answers. When the server is out of reach, sign-out could leave unrelated entries behind, or lose the biostar keys and the update flag, and no test would notice. Even with the server up, only the names of the surviving entries are compared, so a key that came back with the wrong value would pass, and only a single biostar key is tried. Both situations should hold sign-out to the same result: every biostar key and the update flag survive with their values, and nothing else does.

The header describes two situations, sign-out with the stub server running and sign-out with it stopped, but the preferences are examined only in the first. The offline test ends once the result is Success and authState is ANONYMOUS. Those two assertions say nothing about what is left in storage on the phone, although what remains there is a large part of what signing out means on a device.

The offline case is where a difference is most likely to creep in. If the cleanup in SignOutUseCase ever came to depend on the server call succeeding, the use case could still report Success and set the state to ANONYMOUS while the draft entry stayed in place. The offline test would pass, because it never writes a draft and never looks for one. So the same entries have to be written before the server stops, and the same expectation has to be applied afterwards.

The check in the first test is also weaker than it looks. It compares setOf("biostar_binary_key/1", "showAppUpdated") with preferences.all.keys, so the values play no part. Suppose the cleanup clears everything and writes the kept entries back, and through a mistake stores an empty string under biostar_binary_key/1. The key set is still those two names and the present assertion passes. Compared as a map, the expected value "key" does not equal the empty string, and the test fails as it should.

A single key with the biostar_binary_key prefix leaves another gap. An implementation that keeps only the first matching key, or copies one value to all of them, satisfies the present data. I therefore write biostar_binary_key/2 as well, with the value "other key". If only the first key survived, the map would lack the second entry. If the values were mixed up, one of the two keys would carry the wrong text. The two values have to differ for the second mistake to show.

I put the writing and the checking into two private functions that both tests call. Copying the block into the offline test would be shorter to think about, but the two situations are meant to have one outcome, and two copies of the list could drift apart. With storeEntries and assertOnlyTheKeptEntriesRemain, an entry that sign-out should keep in future is added in one file position for writing and one for checking, and both situations follow. A separate third test for offline preferences is another option, but it would repeat the sign-in and the stopping and restarting of the server just to add one assertion.

Order matters in the offline test. The entries go in after signIn, as in the first test, so whatever sign-in does to the preferences is finished before they are written. They also go in before the launch, because sign-out must find them already there. The write still uses commit, which is synchronous, so no waiting is needed between it and the launch.

A test that something is removed proves little if it was never there. For that reason storeEntries confirms that "draft" is among the keys of preferences.all before it returns. If the write were to fail silently, the test would stop at that point with a failure, instead of letting the absence of the draft after sign-out count as success. The final comparison covers the kept entries on its own, since a missing one makes the maps unequal.

For the comparison I use the whole of preferences.all against a map with three entries: both biostar keys with their texts, and showAppUpdated with true. This is strictly stronger than the set of names, because equal maps have equal keys, so nothing that the first test checks is lost. Reading each value with its own getter would work too, but it would still need a key comparison beside it to show that the draft is gone. The map also gives a useful failure message, since assertEquals prints both sides with their values.

Nothing changes for the app itself, as only the tests are affected. The first test keeps its name, and its Success and ANONYMOUS assertions stay. The offline test likewise gains a check and gives none up. I expect SignOutUseCase to clean up the same way without a server, but that is probable and not certain from the tests alone. If the offline assertion fails on its first run, the use case is what needs attention, not the expectation. The header comment has to change as well, because it says that only the first test looks at the preferences.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-out use case against the stub server. After sign-in, launching SignOutUseCase
- * must report Success and leave the app state ANONYMOUS. The first test also checks which entries
- * survive in the encrypted preferences. The second stops the stub server so that sign-out runs
- * with no server to reach, and restarts it in a finally block. Both tests run in ScreenTestApp,
- * and Koin is stopped after each.
+ * must report Success and leave the app state ANONYMOUS. Both tests also check which entries
+ * survive in the encrypted preferences, and with which values. The second stops the stub server so
+ * that sign-out runs with no server to reach, and restarts it in a finally block. Both tests run in
+ * ScreenTestApp, and Koin is stopped after each.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -39,13 +39,7 @@
         val user = UserServer.addUser("leaving@acme.example", "Lee", "Leaving", null)
         val session = UserServer.issueSession(user)
         BaseAppTestModule.signIn(user, session)
-        val preferences = GlobalContext.get().get<EncryptedSharedPreferences>()
-        // Three entries are written: a key with the biostar_binary_key prefix, the update flag and
-        // an unrelated draft. After sign-out only the first two may remain, so the draft shows
-        // that other entries are removed. commit writes synchronously, so the entries exist before
-        // sign-out starts.
-        preferences.edit().putString("biostar_binary_key/1", "key").putBoolean("showAppUpdated", true)
-            .putString("draft", "text").commit()
+        val preferences = storeEntries()
 
         var result: SignOutUseCase.Result? = null
         // The result arrives through the callback, so it is captured in a local and settle waits
@@ -55,7 +49,7 @@
 
         assertTrue(result is SignOutUseCase.Result.Success)
         assertEquals(AuthState.ANONYMOUS, GlobalContext.get().get<AppStateRepository>().appState.authState)
-        assertEquals(setOf("biostar_binary_key/1", "showAppUpdated"), preferences.all.keys)
+        assertOnlyTheKeptEntriesRemain(preferences)
     }
 
     @Test
@@ -63,6 +57,9 @@
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
         val user = UserServer.addUser("offline@acme.example", "Otto", "Offline", null)
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
+        // The same entries as in the test with a server, because the outcome on the phone must not
+        // depend on whether the server answers.
+        val preferences = storeEntries()
 
         var result: SignOutUseCase.Result? = null
         // The server is stopped before the launch, so the sign-out call itself finds no server.
@@ -78,5 +75,34 @@
 
         assertTrue(result is SignOutUseCase.Result.Success)
         assertEquals(AuthState.ANONYMOUS, GlobalContext.get().get<AppStateRepository>().appState.authState)
+        assertOnlyTheKeptEntriesRemain(preferences)
+    }
+
+    /**
+     * Writes two keys with the biostar_binary_key prefix, the update flag and an unrelated draft.
+     * After sign-out only the draft may be gone, so it shows that other entries are removed.
+     * commit writes synchronously, so the entries exist before sign-out starts.
+     */
+    private fun storeEntries(): EncryptedSharedPreferences {
+        val preferences = GlobalContext.get().get<EncryptedSharedPreferences>()
+        preferences.edit()
+            .putString("biostar_binary_key/1", "key")
+            .putString("biostar_binary_key/2", "other key")
+            .putBoolean("showAppUpdated", true)
+            .putString("draft", "text")
+            .commit()
+        // Without this check a failed write would look like a draft that sign-out removed.
+        assertTrue("draft" in preferences.all.keys)
+        return preferences
+    }
+
+    /** Compares names and values, so a kept entry that comes back changed fails as well. */
+    private fun assertOnlyTheKeptEntriesRemain(preferences: EncryptedSharedPreferences) {
+        val kept = mapOf<String, Any>(
+            "biostar_binary_key/1" to "key",
+            "biostar_binary_key/2" to "other key",
+            "showAppUpdated" to true
+        )
+        assertEquals(kept, preferences.all)
     }
 }
